Details for TV items come back without two facts that movies get. The runtime is always 0 and the IMDb id is always null, because TMDB describes these differently for a show than for a film. Callers therefore cannot show an episode length for a series or link it to IMDb.

A TV result should carry a typical episode length in minutes and the show's IMDb id whenever TMDB knows them. When TMDB has neither, the result should still be 0 and null, not an empty id. Movie results must stay exactly as they are, and it should still take one fetch.

The result is assembled with `json.optInt("runtime", 0)` and `json.optString("imdb_id", null)`, whatever `type` is. Those are the names the TMDB movie payload uses at its top level. A TV payload has neither: it gives episode lengths in an `episode_run_time` array, and it offers the IMDb id only through a separate `external_ids` section. Because both reads use the opt variants, nothing fails. The fallbacks 0 and null quietly go into the `DetailResult`.

The two halves of the problem differ a little. The episode length is already in the response we receive and is simply read from the wrong place. The IMDb id is not in the response at all, because the TV request asks only for `credits,content_ratings`. So one half is purely a reading fix, while the other also needs the TV request to ask for one more section.

For the id, I could make a second call to the external ids endpoint, but the function already bundles what it needs through `append_to_response`. Adding `external_ids` to that list for TV keeps it at one round trip, and there is no new partial failure to handle. The movie request string stays untouched, since movies already carry `imdb_id` at the top level.

For the runtime, `episode_run_time` can hold several numbers, and for many shows it is an empty array. I take the first positive entry instead of an average, because an average can be a length no episode has. If the array gives nothing, the `last_episode_to_air` object and then `next_episode_to_air` each have a `runtime` of their own, and a real episode's length beats 0. The weakness is that a long finale can overstate the usual length, which is why the array comes first.

Take a TV payload with `episode_run_time` of [47] and an `external_ids` object whose `imdb_id` is "tt1234567". Today the runtime is 0, since there is no top-level `runtime`, and the id is null, since the section is never requested and the top level has no such key. Afterwards the runtime is 47 and the id is "tt1234567". With an empty `episode_run_time` and a last episode of 52 minutes, today's 0 becomes 52. A movie with `runtime` 139 gives 139 both before and after, because the episode lookup only runs for "tv" and everything else falls through to the same top-level read.

The absent cases need care. TMDB can send `imdb_id` as JSON null or as an empty string inside `external_ids`. On Android, `optString` turns a JSON null into the text "null", which would be worse than having no id, so I check `isNull` before reading and drop blank text afterwards. For the lengths, `optInt` with a default of 0 plus a greater-than-zero test covers null entries and zeros alike, and a safe call covers a missing episode object. None of these lookups throws on a missing or oddly typed field, which matters because they sit outside the try block that protects the certification.

In both cases I keep the existing top-level read as the last resort, for TV too. That makes the fallbacks for a show with no data exactly today's 0 and null, and it means any payload that did have those top-level fields, but no TV-specific values, gives what it gives now. The header comment lists what is appended and what is read, so it has to mention the external ids and say that a TV runtime is an episode's length.

Two things outside this function deserve a check. `TmdbRepository.cache` is probably only held in memory. If it is ever saved, TV entries stored earlier would keep their 0 and null until they are dropped. A screen that hides the runtime when it is 0 will probably begin to show one for series, which is the point, but its label should read sensibly for an episode. `parseItem` receives a slightly larger object and most likely looks fields up by name, so the extra section should not disturb it.

Tests should feed canned TV payloads: a filled `episode_run_time`, one like [0, 45] that must give 45, an empty one with a last episode, an empty one with only a next episode, and one with no length at all that must give 0. For the id they should cover a real value, JSON null, an empty string and a missing `external_ids`, with the last three all giving null. One movie payload should pin its runtime and id as they are today, and the TV request should be checked for asking for the external ids along with the credits and content ratings.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailResult for a TMDB movie or TV item and memoises it in TmdbRepository.cache. One
- * JSON fetch appends credits and either content ratings for TV or release dates for anything else.
- * Genres, up to ten cast members and a certification are then read from that JSON. A failed fetch
- * or parse returns null and caches nothing.
+ * JSON fetch appends credits and either content ratings and external ids for TV or release dates
+ * for anything else. Genres, a runtime, up to ten cast members, an IMDb id and a certification are
+ * then read from that JSON. For TV the runtime is the length of an episode and the IMDb id comes
+ * from the external ids. A failed fetch or parse returns null and caches nothing.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     // For id 550 and type "movie" the key is "550_movie".
     val cacheKey = "${tmdbId}_$type"
     TmdbRepository.cache[cacheKey]?.let { return it }
-    val appendParam = if (type == "tv") "&append_to_response=credits,content_ratings"
+    // TV items carry their IMDb id only in external_ids, so that section is requested as well.
+    val appendParam = if (type == "tv") "&append_to_response=credits,content_ratings,external_ids"
     else "&append_to_response=credits,release_dates"
     val path = if (type == "tv") "/tv/$tmdbId" else "/movie/$tmdbId"
     val json = TmdbRepository.fetchJson(path, appendParam) ?: return null
@@ -22,12 +24,34 @@
     // A missing genres array gives an empty range, so the !! never runs on null.
     val genres = (0 until (genreArr?.length() ?: 0)).map { genreArr!!.getJSONObject(it).getString("name") }
 
+    // TV items have no runtime of their own, so an episode's length is used for them: the first
+    // positive entry of episode_run_time, or else the runtime of the last or next episode.
+    val episodeRuntime = if (type == "tv") {
+        val runTimes = json.optJSONArray("episode_run_time")
+        (0 until (runTimes?.length() ?: 0)).firstNotNullOfOrNull { i ->
+            runTimes!!.optInt(i, 0).takeIf { it > 0 }
+        } ?: listOf("last_episode_to_air", "next_episode_to_air").firstNotNullOfOrNull { key ->
+            json.optJSONObject(key)?.optInt("runtime", 0)?.takeIf { it > 0 }
+        }
+    } else null
+    // Without an episode length the top-level field is read, which gives 0 when it is absent.
+    val runtime = episodeRuntime ?: json.optInt("runtime", 0)
+
     val castArr = json.optJSONObject("credits")?.optJSONArray("cast")
     // Only the first ten cast entries are kept, and missing fields become empty strings.
     val cast = (0 until minOf(castArr?.length() ?: 0, 10)).map { i ->
         val c = castArr!!.getJSONObject(i)
         CastMember(c.optString("name", ""), c.optString("character", ""), c.optString("profile_path", ""))
     }
+
+    // For TV the IMDb id sits in external_ids, where it can be null or empty if there is none.
+    val tvImdbId = if (type == "tv") {
+        json.optJSONObject("external_ids")
+            ?.takeUnless { it.isNull("imdb_id") }
+            ?.optString("imdb_id", "")
+            ?.takeIf { it.isNotBlank() }
+    } else null
+    val imdbId = tvImdbId ?: json.optString("imdb_id", null)
 
     // The certification of the first of these countries that has one is used
     val countries = listOf("US", "GB", "NL")
@@ -68,9 +92,9 @@
     val result = DetailResult(
         item,
         json.optString("tagline", ""),
-        json.optInt("runtime", 0),
+        runtime,
         genres,
-        json.optString("imdb_id", null),
+        imdbId,
         json.optInt("number_of_seasons", 0).takeIf { type == "tv" && it > 0 },
         cast,
         certification
